The boss mail test only covers a customer who has just sent a message. Nothing checks what a customer sees who opens the form and goes straight to the history, although that is a normal way to look up an answer. The sending case is also loose: it counts stored mails without looking at their text, and it never checks that the new, unanswered mail appears without the earlier mail's reply. Cover the history opened without sending, and tighten the sending case on both points, so such faults are caught. Every existing check must stay.

The present test follows one path. It types a message into the form, presses the send button, waits for the success toast, counts the mails held for user 2, and only then presses the toolbar text that starts the history screen. Everything it knows about the history is therefore known for a customer who sent a mail a moment earlier. The form lets someone press the toolbar text without typing anything, and that route has no check in this test.

That gap matters because the two routes can differ. The history is built from the intent the form starts, so anything the form puts there, or any state it only prepares after a successful send, reaches the list. If the history came up empty unless a mail had just been sent, the present lines would still pass, because they always send first. The comment beside the count says one mail is already stored before the send, so the expected result of the quiet route is clear: one row, showing the reply to that earlier mail, and still one mail held afterwards.

The sending case has two soft spots of its own. The first is the store check, which only counts. Suppose sending writes the typed text into the new record and also overwrites the text of the earlier one. User 2 then holds two mails, row 0 shows 展厅停车位不够, and row 1 still shows its reply, so every present assertion holds. If I also count the records of user 2 that carry the typed text, that fault gives 2 where 1 is wanted, and the test fails at the store. A correct send gives 1 and passes.

The second soft spot is the reply. The test reads info from row 0 and backinfo from row 1, and never looks at backinfo in row 0. A list that put the same reply into both rows would pass today: row 0 has the right message, row 1 has the right reply. To the customer it would look as if the new mail had been answered at once, with an answer to something else. Asserting that the reply field of row 0 does not hold the earlier reply closes that. With the fault, the field holds 感谢您的建议，我们已增加周末上午的预约名额。 and the check fails; with a correct list it holds something else.

For that last check I prefer inequality with the known reply over demanding an empty field. How an unanswered mail is presented, whether as blank text, a hidden view or a short notice, is the screen's own decision, and these lines do not settle it. The check does rest on both rows offering backinfo, which is probably so since the rows probably share one layout, but it is worth confirming when the test runs.

For the store check I do not want to guess the field that holds the message. The only field the test reads from a record is userId, and guessing another would make the test depend on a name I have not confirmed. The predicate already calls get and getAsString on each record, so it is most likely a Gson JsonObject, whose toString writes out the record as JSON with Chinese characters left as they are. Looking for the typed text in that output is enough, and combining it with the userId condition keeps it to the right customer. The plain count of two stays as a separate assertion, since it says something different.

Both cases need the same steps to reach the history: press the toolbar text, check the started intent names BossMailListActivity, build the screen from that intent, wait for the rows, and run the measure and layout pass. Copying that into a second test would leave two copies of a sequence that is easy to get subtly wrong, especially the layout pass without which getChildAt has nothing to return. I move it into a private method that takes the number of mails to wait for and returns the laid out list. The sending case passes 2 and the new case passes 1.

That method takes the form from the mail field and stores the history controller in the history field, just as the test body does now. This matters because those fields are documented as the ones tearDown destroys, each staying null until its screen is built. A local controller would slip past that cleanup. The method keeps the present intent assertion and the present comments, so the sending case loses nothing when it calls it.

The typed text and the reply are each needed in more than one place now, so they become constants with the same characters as the literals. The typed text goes into the form, the store check and the row check, and a mismatch between those would make the test fail for a dull reason. The opening comment of the source describes only the sending path, so it has to mention the text check and the second case as well.

The new case should pin down three things: the list settles at one mail, that row shows the earlier reply, and user 2 still has exactly one mail after the history has been read. The last one guards against the form or the history storing something merely by being opened. It relies on each test starting with the same stored mails; setUp starts the server anew each time, so this is probably the case, but it is the one assumption to confirm by running both tests in either order.

@@ -1,13 +1,16 @@
 /*
  * Sends a message to the boss from its form and checks that the server then holds two mails for
- * user 2. It then opens the history screen the toolbar starts, with the new mail in the first row
- * and an earlier reply in the second. Both screens are built through Robolectric controllers kept
+ * user 2, one of them with the typed text. It then opens the history screen the toolbar starts,
+ * with the new mail in the first row and an earlier reply in the second. Another case opens the
+ * history without sending anything and expects the earlier mail alone.
+ * Both screens are built through Robolectric controllers kept
  * in fields, so tearDown can destroy whichever were created after stopping the server and draining
  * the main looper.
  */
 package com.pelnono.car.mvp.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,11 @@
 /** Write to the boss, then read the mail history. */
 @RunWith(RobolectricTestRunner.class)
 public class BossMailActivityTest {
+
+    /** The message typed into the form. */
+    private static final String SENT = "展厅停车位不够";
+    /** The answer to the mail user 2 already has before a test starts. */
+    private static final String REPLY = "感谢您的建议，我们已增加周末上午的预约名额。";
 
     private StandInServer server;
     /**
@@ -66,15 +74,44 @@
     }
 
     @Test
+    public void theHistoryListsOnlyTheEarlierMailWhenNothingIsSent() throws Exception {
+        mail = Robolectric.buildActivity(BossMailActivity.class).setup();
+
+        RecyclerView list = openHistory(1);
+        TextView reply = list.getChildAt(0).findViewById(R.id.backinfo);
+        assertEquals(REPLY, reply.getText().toString());
+        // Opening the form and reading the history stores no mail.
+        assertEquals(1, server.store().where("bossMails", r -> "2".equals(r.get("userId").getAsString())).size());
+    }
+
+    @Test
     public void aSentMailIsHeldAndListedInTheHistory() throws Exception {
         mail = Robolectric.buildActivity(BossMailActivity.class).setup();
         BossMailActivity activity = mail.get();
-        ((EditText) activity.findViewById(R.id.feedback_text)).setText("展厅停车位不够");
+        ((EditText) activity.findViewById(R.id.feedback_text)).setText(SENT);
         ((Button) activity.findViewById(R.id.feedback)).performClick();
         StandIn.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Two mails for user 2: the one already stored and the one just sent.
         assertEquals(2, server.store().where("bossMails", r -> "2".equals(r.get("userId").getAsString())).size());
+        // Only the new one carries the typed text.
+        assertEquals(1, server.store().where("bossMails", r -> "2".equals(r.get("userId").getAsString())
+                && r.toString().contains(SENT)).size());
 
+        RecyclerView list = openHistory(2);
+        TextView newest = list.getChildAt(0).findViewById(R.id.info);
+        // Row 0 holds the mail just sent.
+        assertEquals(SENT, newest.getText().toString());
+        TextView unanswered = list.getChildAt(0).findViewById(R.id.backinfo);
+        // Nobody has answered it yet, so it must not show the earlier mail's reply.
+        assertNotEquals(REPLY, unanswered.getText().toString());
+        TextView reply = list.getChildAt(1).findViewById(R.id.backinfo);
+        // Row 1 is the earlier mail, whose reply shows in its own field.
+        assertEquals(REPLY, reply.getText().toString());
+    }
+
+    /** Opens the history from the form's toolbar and lays it out once it lists that many mails. */
+    private RecyclerView openHistory(int mails) throws Exception {
+        BossMailActivity activity = mail.get();
         activity.findViewById(R.id.toolbar_right_text).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BossMailListActivity.class.getName(), next.getComponent().getClassName());
@@ -82,15 +119,10 @@
         // The history is built from the intent the form started, so it gets its extras.
         history = Robolectric.buildActivity(BossMailListActivity.class, next).setup();
         RecyclerView list = history.get().findViewById(R.id.info_list_recycle);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        StandIn.await(() -> list.getAdapter().getItemCount() == mails);
         // A measure and layout pass makes the list create rows so getChildAt works.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView newest = list.getChildAt(0).findViewById(R.id.info);
-        // Row 0 holds the mail just sent.
-        assertEquals("展厅停车位不够", newest.getText().toString());
-        TextView reply = list.getChildAt(1).findViewById(R.id.backinfo);
-        // Row 1 is the earlier mail, whose reply shows in its own field.
-        assertEquals("感谢您的建议，我们已增加周末上午的预约名额。", reply.getText().toString());
+        return list;
     }
 }
